The test for the parent-child game screen covers only one answer to the mobile-data warning: it taps a row, sees the 取消 and 确定 choices, and confirms. Nothing checks what happens when the teacher declines, so a cancel button that opened the game anyway, or a warning that stayed on screen, would go unnoticed. That matters because the warning exists to keep video off mobile data without consent. Please cover declining: the dialog closes, no screen starts, and tapping the same row warns again and can still be confirmed. Keep every existing check.

The present test reaches the warning by tapping the row at position 1, compares the dialog's visible texts with the warning followed by 取消 and 确定, and then goes straight to child 1 of the button row. From there it checks that the started intent targets the detail screen and carries the title 搭积木. So 取消 is proven to be displayed but is never pressed. Its behaviour is entirely unpinned, although it is the half of the dialog that protects the user.

The gap is easy to picture with the two buttons. Pressing child 1 today gives an intent whose "DATA" extra is titled 搭积木, and that is asserted. If child 0 were wired to the same handler by mistake, the present lines would still pass, because they never touch it. With the new case, pressing child 0 must leave getNextStartedActivity returning null, so that same mistake fails at once.

I want this as a separate test method rather than more steps inside the existing one. The existing method already tells one complete story, from category to detail screen, and a failure in the declining path deserves its own name. The price is a few repeated setup lines: signing in, building the screen, waiting for three entries, and switching to the second category. I accept that, because the first test interleaves its own assertions with that setup, and pulling it apart would disturb checks that should stay as they are. I do stay on the second category, since its row at position 1 is the one already known to raise the warning; whether a first-category row does the same would still have to be checked.

What is worth sharing is the way a dialog button is found. It depends on the layout: the content view's first child is the root, its last child is the button row, and the index picks the button. Writing that chain out three times would be hard to read and would break in three places if the layout changed. I move it into a small helper that takes the index, with the explanation of the layout beside it, and the existing test presses index 1 through it. The chain is the same, so that test still clicks the same view.

Util.dialog is a static field, so its value can outlive the tap that set it. If the second tap raised nothing, the field could still hold the declined dialog, and reading its texts would probably look fine. I therefore check isShowing instead. The declined dialog is kept in a local variable before the press, so that the check for its closing does not depend on what the screen does with the field afterwards. After pressing 取消 it must no longer be showing, and after the next tap Util.dialog must be showing again, whether it is a fresh object or the old one reused.

The queue of started intents needs the same care. The main screen opened by the role chooser is probably still in it, so the new test empties the queue before the first row tap; otherwise the null check could trip over an unrelated intent. Once that null has been seen, the later confirmation reads the next intent and expects 搭积木 again, which shows that declining does not spoil the row or lose the chosen item.

That cancelling closes the dialog is something I infer from the 取消 label, but it is the only sensible meaning, and a failure there would be a genuine finding about the screen. The comment at the top of the file describes only the confirmed path, so it gains a sentence about declining. The imports grow by the two extra assertions and Dialog. The existing assertions on the warning text, the target class and the title remain in force.

@@ -3,14 +3,18 @@
  * tapping the second grid entry swaps the list to another category. Tapping a list row then raises
  * a mobile-data warning dialog, and its confirm button starts the detail screen with the chosen
  * item in the "DATA" extra. The detail screen is built from that same intent and must show the
- * item's title.
+ * item's title. Declining the warning instead starts nothing, and a further tap on the row warns
+ * again and can still be confirmed.
  */
 package com.renbevan.onebaby.activity.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,10 +53,7 @@
 		assertTrue(await(() -> "Y002".equals(((CircleDetailBean) list.getAdapter().getItem(1)).getContentid())));
 		list.performItemClick(null, 1, 0);
 		assertEquals(games.getString(R.string.wifi_worning_video) + " | 取消 | 确定 |", visibleTexts(Util.dialog.getWindow().getDecorView()));// not on Wi-Fi
-		// The dialog's button row is the last child of its root layout, and within that row child
-		// 1 is the confirm button, matching the "取消 | 确定" order of the visible texts.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) Util.dialog.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1)).getChildAt(1).performClick();
+		pressDialogButton(1);
 		Intent next = shadowOf(games).getNextStartedActivity();
 		assertEquals(ParentsChlidGameDetailActvity.class.getName(), next.getComponent().getClassName());
 		assertEquals("搭积木", ((CircleDetailBean) next.getSerializableExtra("DATA")).getTitle());
@@ -60,4 +61,34 @@
 		ParentsChlidGameDetailActvity game = Robolectric.buildActivity(ParentsChlidGameDetailActvity.class, next).setup().get();
 		assertTrue(await(() -> visibleTexts(game.getWindow().getDecorView()).contains("搭积木")));
 	}
+
+	@Test
+	public void decliningTheMobileDataWarningOpensNothingAndTheNextTapWarnsAgain() {
+		signIn("13800000001", "5002");
+		ParentsClidGameActivity games = Robolectric.buildActivity(ParentsClidGameActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) games.findViewById(R.id.pc_listview)).getRefreshableView();
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		((GridView) games.findViewById(R.id.pc_grid)).performItemClick(null, 1, 0);
+		assertTrue(await(() -> "Y002".equals(((CircleDetailBean) list.getAdapter().getItem(1)).getContentid())));
+		while (shadowOf(games).getNextStartedActivity() != null)
+			;// whatever was started before the row is tapped
+		list.performItemClick(null, 1, 0);
+		Dialog declined = Util.dialog;
+		assertTrue(declined.isShowing());
+		pressDialogButton(0);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(games).getNextStartedActivity());
+		// Util.dialog may still hold the declined dialog, so only a showing one proves a new warning.
+		list.performItemClick(null, 1, 0);
+		assertTrue(Util.dialog.isShowing());
+		pressDialogButton(1);
+		assertEquals("搭积木", ((CircleDetailBean) shadowOf(games).getNextStartedActivity().getSerializableExtra("DATA")).getTitle());
+	}
+
+	// The dialog's button row is the last child of its root layout, and within that row child 0
+	// cancels and child 1 confirms, matching the "取消 | 确定" order of the visible texts.
+	private void pressDialogButton(int index) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) Util.dialog.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(index).performClick();
+	}
 }
